RoleList is meant to hold only Role objects, but only its typed add, addAll and set overloads enforce that. The untyped list methods it inherits accept anything. add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection) will all store a String or a null without complaint. The bad element then turns up later as a ClassCastException far from where it went in. The list should refuse non-Role elements however they are added, inserted or replaced, and leave its contents unchanged when it refuses. The constructor already reports bad elements, and its message must stay as it is.

RoleList extends a raw ArrayList and adds overloads that take Role or RoleList parameters: add(Role), add(int, Role), addAll(RoleList), addAll(int, RoleList) and set(int, Role). The comment inside add(int, Role) already admits the gap: these are overloads, not overrides, so ArrayList.add(Object) stays available and skips the check. Anyone holding the list as a plain List, or as a RoleList with a static type other than Role, reaches the inherited methods. Code that hands a RoleList to a general-purpose utility does the same. The list then happily stores a String, an ObjectName or a null. Relation code that later casts each element to Role fails there with a ClassCastException or a NullPointerException, and nothing points back to where the bad element came from.

The constructor taking a List does check types, but in an odd order. It calls super.add(temp) first and only then tests temp instanceof Role. Because the exception escapes the constructor, nobody ever sees the half-filled list, so this is not a visible bug today. Still, it is the one place that checks a whole collection, and it does so in a shape I cannot reuse for addAll. There the list survives the exception, so adding before checking would leave it partly modified.

The fix belongs in the class itself, because the invariant "only Role objects" is the whole point of RoleList. I override the five inherited mutators that take an element or a collection: add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). Each one checks first and then delegates to the ArrayList implementation through super. The typed overloads stay exactly as they are. Their super calls go straight to ArrayList and do not pass through the new overrides, so they keep their current null check and their message-less IllegalArgumentException.

I considered replacing the typed overloads with the overrides, or having the overloads call this.add rather than super.add. Either would change what existing callers get. Today add(Role) with a null throws an IllegalArgumentException without a message, and the tests call exactly that with a cast null. Overload resolution still picks add(Role) for roles.add(new Role(...)) and for add((Role) null), since Role is more specific than Object. The same holds for addAll(RoleList) versus addAll(Collection). So keeping both layers side by side leaves every typed call site resolving and behaving as it does now. A wrapper or a separate checked view would also work, but RoleList is public API that callers construct and pass around directly, so the check has to live in the instance itself.

For the collection-taking methods I add one private static helper that walks a collection and throws on the first element that is not a Role. It uses the constructor's existing message, "Element at " + i + " index is not a Role ", with i counted from 1. The constructor then becomes a null check, a call to the helper, and super.addAll(theList). Its observable behaviour does not change. A null list still gets "Cannot create RoleList with null parameter!!!", and a bad element at the second position is still reported as index 2. Checking everything before adding anything is what lets addAll(Collection) and addAll(int, Collection) be all-or-nothing: if the third element is bad, the first two are not appended either.

Null handling needs care, because the existing methods are not uniform and I must not make them uniform by accident. addAll(RoleList) returns true for a null argument, and addAll(int, RoleList) throws IllegalArgumentException for one. Both stay untouched. For the untyped addAll(Collection) with a null collection, ArrayList currently throws a NullPointerException from inside its own code. The helper therefore returns quietly on a null collection and lets super.addAll report it as before. A null element is a different matter. null instanceof Role is false, so add(Object), add(int, Object) and set(int, Object) reject a null with IllegalArgumentException. This matches the typed overloads, which all reject null Roles.

For the single-element overrides I check the type before delegating. The index check therefore comes second: add(5, "x") on an empty list throws IllegalArgumentException, not IndexOutOfBoundsException. This mirrors the typed add(int, Role), which also tests for null before touching the index. The message for a single element is "Element is not a Role", since there is no position within an argument collection to report.

set(int, Object) has to return Object to override ArrayList.set, and it returns whatever super.set returns, the element previously at that position. The existing set(int, Role) returns void. That is legal as an overload because the parameter types differ, and I leave it as it is. A rejected set leaves the old element in place.

One consequence I like: ArrayList's list iterator implements set and add by calling the list's own set(int, Object) and add(int, Object) virtually. So code that writes through listIterator goes through the checks too. I do not claim that every conceivable path is closed. Writes through a subList view probably bypass the overrides for set on current JDKs, and reflection or serialization tricks always can. So the class comment talks about the list's own add, insert and replace methods rather than promising absolute coverage.

The comment inside add(int, Role) becomes false once the overrides exist, so I rewrite it to say that the untyped ArrayList methods are now overridden below and apply the same rule. The constructor's long comment about adding before checking also goes, replaced by a short one saying every element is checked first and the reported index is 1-based. The class Javadoc gains a paragraph stating the guarantee, so callers know a non-Role is refused with IllegalArgumentException and the list is left unchanged. The new overrides need java.util.Collection, so that import goes in next to the existing ones.

clone() passes the shallow ArrayList copy through the List constructor. It still works unchanged: the constructor now checks and then bulk-adds, which yields the same contents in the same order, and the existing comment there stays accurate.

Two concrete cases. Take an empty RoleList viewed as a List and call add("author"). Today it returns true, the size becomes 1, and a later (Role) cast on get(0) fails. After the change, add throws IllegalArgumentException with "Element is not a Role" and the size stays 0. Take a list already holding one Role r0, and call addAll with a list of a Role r1 and the String "x". Today the size becomes 3 and both r1 and "x" are stored. After the change, the call throws with "Element at 2 index is not a Role " and the list still holds only r0. The constructor with a Role followed by a non-Role gives "Element at 2 index is not a Role " both before and after.

Tests should pin down several things. add(Object), add(int, Object) and set(int, Object) reject a String and a null with IllegalArgumentException. set leaves the previous element in place on rejection. addAll and addAll at an index are atomic, with the 1-based position in the message. A null collection to the untyped addAll still raises NullPointerException, while addAll((RoleList) null) still returns true. The typed calls already used in the relation code and tests keep compiling and behaving as before, including add((Role) null) throwing. A ListIterator.set with a non-Role should also be refused, since that is the path utilities most often take.

@@ -1,6 +1,7 @@
 package javax.management.relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * <p>It is used to:</p>
  * <ul><li>define roles when creating a relation,</li> 
  * <li>handle roles when accessing a relation (for reading or writing).</li></ul>
+ * <p>Only Role objects can be put into the list. Adding, inserting or replacing elements through
+ * the list's own methods, typed or untyped, refuses anything that is not a Role (including null)
+ * with an IllegalArgumentException, and the list is left unchanged.</p>
  */
 public class RoleList extends ArrayList {
 	
@@ -46,18 +50,10 @@
 		if (theList == null){
 			throw new IllegalArgumentException("Cannot create RoleList with null parameter!!!");
 		}
-		Iterator iter = theList.iterator();
-		int i=0;
-		while(iter.hasNext()) {
-			Object temp  = iter.next();
-			i++;
-			// The element is added before its type is checked. i is incremented first, so the
-			// index in the message is 1-based: a bad first element is reported as index 1.
-			super.add(temp);	
-			if (!(temp instanceof Role)) {
-				throw new IllegalArgumentException("Element at " + i + " index is not a Role ");
-			} 
-		}
+		// Every element is checked before any is added. The index in the message is 1-based:
+		// a bad first element is reported as index 1.
+		checkRoles(theList);
+		super.addAll(theList);
 	}
 
 	/**
@@ -71,12 +67,28 @@
 	 *
 	 */
 	public void add(int theIndex, Role theRole) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException{
-		// These are overloads, not overrides. ArrayList.add(Object) stays available for any object
-		// and skips this check.
+		// These typed overloads keep their own null check. The untyped ArrayList methods are
+		// overridden below and apply the same rule to any object.
 		if(theRole == null){
 			throw new IllegalArgumentException();
 		}
 		super.add(theIndex, theRole);
+	}
+
+	/**
+	 * Inserts the specified element at the specified position in this list, provided it is a Role.
+	 *
+	 * @param theIndex Index where the element is to be inserted.
+	 * @param theObject Element to be inserted; must be a Role.
+	 * @exception java.lang.IllegalArgumentException If the element is null or not a Role.
+	 * @exception java.lang.IndexOutOfBoundsException If the index is out of range.
+	 *
+	 */
+	public void add(int theIndex, Object theObject) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException{
+		if (!(theObject instanceof Role)) {
+			throw new IllegalArgumentException("Element is not a Role");
+		}
+		super.add(theIndex, theObject);
 	}
 
 	/**
@@ -92,6 +104,20 @@
 		}
 		super.add(theRole);
 	}
+
+	/**
+	 * Appends the specified element to this list, provided it is a Role.
+	 *
+	 * @param theObject Element to be appended; must be a Role.
+	 * @exception java.lang.IllegalArgumentException If the element is null or not a Role.
+	 *
+	 */
+	public boolean add(Object theObject) throws java.lang.IllegalArgumentException{
+		if (!(theObject instanceof Role)) {
+			throw new IllegalArgumentException("Element is not a Role");
+		}
+		return super.add(theObject);
+	}
 	
 	/**
 	 * Inserts the specified RoleList at the specified position in this list.
@@ -108,6 +134,21 @@
 			throw new IllegalArgumentException();
 		}
 		return super.addAll(theIndex, theRoleList);
+	}
+
+	/**
+	 * Inserts all the elements of the specified collection at the specified position in this list.
+	 * Every element is checked first; if one is not a Role nothing is inserted.
+	 *
+	 * @param theIndex Index where the elements are to be inserted.
+	 * @param theCollection Collection whose elements must all be Roles.
+	 * @exception java.lang.IllegalArgumentException If an element of the collection is not a Role.
+	 * @exception java.lang.IndexOutOfBoundsException If the index is out of range.
+	 *
+	 */
+	public boolean addAll(int theIndex, Collection theCollection) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException{
+		checkRoles(theCollection);
+		return super.addAll(theIndex, theCollection);
 	}
 
 	/**
@@ -126,6 +167,19 @@
 	}
 
 	/**
+	 * Appends all the elements of the specified collection to this list.
+	 * Every element is checked first; if one is not a Role nothing is appended.
+	 *
+	 * @param theCollection Collection whose elements must all be Roles.
+	 * @exception java.lang.IllegalArgumentException If an element of the collection is not a Role.
+	 *
+	 */
+	public boolean addAll(Collection theCollection) throws java.lang.IllegalArgumentException{
+		checkRoles(theCollection);
+		return super.addAll(theCollection);
+	}
+
+	/**
          * Returns a shallow copy of the RoleList (the roles themselves are not cloned).
         *
 	 */
@@ -154,4 +208,42 @@
 		// Replaces the element at the index, so the size is unchanged.
 		super.set(theIndex, theRole);
 	}
+
+	/**
+	 * Replaces the element at the specified index, provided the new element is a Role.
+	 * If it is not, the element already at that index is left in place.
+	 *
+	 * @param theIndex Index of the element to replace.
+	 * @param theObject Element to be placed in the list; must be a Role.
+	 * @return The element previously at the specified index.
+	 * @exception java.lang.IllegalArgumentException If the element is null or not a Role.
+	 * @exception java.lang.IndexOutOfBoundsException If the index is out of range.
+	 *
+	 */
+	public Object set(int theIndex, Object theObject) throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException{
+		if (!(theObject instanceof Role)) {
+			throw new IllegalArgumentException("Element is not a Role");
+		}
+		return super.set(theIndex, theObject);
+	}
+
+	/**
+	 * Checks that every element of the given collection is a Role, before anything is added.
+	 * The position in the message is 1-based.
+	 */
+	private static void checkRoles(Collection theCollection) throws java.lang.IllegalArgumentException{
+		// A null collection is left to the caller, so ArrayList reports it as it always has.
+		if (theCollection == null){
+			return;
+		}
+		Iterator iter = theCollection.iterator();
+		int i=0;
+		while(iter.hasNext()) {
+			Object temp = iter.next();
+			i++;
+			if (!(temp instanceof Role)) {
+				throw new IllegalArgumentException("Element at " + i + " index is not a Role ");
+			}
+		}
+	}
 }
